The currency list only ever shows currencies in their stored order. Someone with many currencies has no way to see them alphabetically, so finding one in a long list means scanning it row by row. Callers that open this screen should be able to ask for the list sorted by title, ignoring case. Manual reordering makes no sense on an alphabetical view, so the reorder entry should not be offered in that mode. Opening the screen the way it is opened today must keep the current order and the reorder entry.

Today `loadItems` creates a `CurrencyRepository`, passes the observer to it as the listener, and returns whatever `findAll()` gives back. Nothing touches the order after that, so the rows follow the repository's stored order. That order is the one the reorder entry lets the user edit by dragging. The `args` bundle passed to `loadItems` is ignored, and `createArguments()` returns an empty `Bundle`. No caller can ask for anything different.

The need is a read-only alphabetical view. The arguments bundle is the natural carrier for this: the fragment already has a static `createArguments()` factory, and the navigation code puts its result into the intent extras. I add a boolean argument under a public key and an overload `createArguments(boolean sortByTitle)` that builds on the existing factory and puts the flag in. The no-argument version stays exactly as it is and still returns an empty bundle, so the navigation code that calls it gets the same bundle and the same behaviour. Absent means false, so the default stays the stored order.

A small static helper, `isSortedByTitle(Bundle)`, reads the flag and treats a null bundle as "not sorted". That keeps the null check in one place. `loadItems` reads the flag from its own `args` parameter. The options menu reads it from `getArguments()`. The base fragment probably hands its fragment arguments to the loader, so the two should agree, but that still has to be checked.

The sorting happens in `loadItems`, right after `findAll()`, inside the existing try block. Any failure in sorting therefore goes through `handleError` like a failed query does. I copy the result into a new `ArrayList` before sorting, because the repository may hand back a list that is not meant to be changed. Sorting the caller's list in place would also be a surprising side effect. The comparison is on `getTitle()` with `compareToIgnoreCase`. `getTitle()` is probably a `String`, since it goes straight into `setText`.

Titles should not be null, but the comparator should not crash if one is, so null titles sort after all others. When the flag is off, the list is returned as `findAll()` produced it, with no copy and no sort. That keeps the default path identical to today.

Here is an example. Take stored titles in the order "US Dollar", "euro", "Yen". With the current code, and with the new code opened through `createArguments()`, the rows read "US Dollar", "euro", "Yen". Opened with `createArguments(true)`, they read "euro", "US Dollar", "Yen". A case-sensitive `compareTo` would give "US Dollar", "Yen", "euro", which is why I ignore case. A list of "Yen" and a currency with a null title gives "Yen" first and the null one last.

The reorder entry is the second half. Dragging rows in an alphabetical view would either do nothing visible or change the stored order in a way the sorted screen hides. So `onOptionsMenuCreated` creates the "reorder" entry only when the list is not sorted by title. The rest of the method, including the call to `super.onOptionsMenuCreated`, is unchanged. I considered keeping the entry and just disabling it. But this fragment already uses the entry's enabled state as a selection-mode toggle, flipping it in `toggleSelectionMode`, so a disabled state would get flipped back on. Leaving the entry out is clearer.

Leaving the entry out affects `toggleSelectionMode`. It looks the entry up with `findChild("reorder")` and calls `isEnabled()` on the result. The base class may call `toggleSelectionMode` on its own, for example to leave selection mode. In sorted mode the lookup then finds nothing, probably returning null, so I guard the toggle with a null check. In unsorted mode the entry exists and the toggle behaves as before. I also extend the header comment to mention the sorted mode, and document the new key where it is declared.

Other paths are untouched. Clicks, the edit entry and the add button still go through `onAfterItemClick` using the selected item's id. Delete still goes through `CurrencyDeleteValidator`. The list still updates through the observer passed to the repository, and every reload sorts again in sorted mode. A currency added or renamed from the form therefore appears in its alphabetical place.

A test should pin down several things. `createArguments()` still returns a bundle without the key. `createArguments(true)` sets it. A sorted load orders mixed-case titles case-insensitively and puts null titles last. The options menu has no "reorder" child in sorted mode and has one otherwise. Calling `toggleSelectionMode` in sorted mode does not throw.

@@ -3,6 +3,8 @@
  * loader's observer to it as the repository listener. Rows show each title. Clicks, the edit
  * context entry and the add button all open the currency form through onAfterItemClick. The
  * reorder menu entry toggles selection mode, and delete goes through CurrencyDeleteValidator.
+ * When opened with the sort-by-title argument, rows are ordered alphabetically by title and the
+ * reorder entry is not offered.
  */
 package ru.quabenix.financialarchitect.ui.currency;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quabenix.financialarchitect.Navigator;
@@ -31,8 +34,36 @@
 
 public class CurrencyListFragment extends BaseRecyclerFragment<Currency, CurrencyListFragment.ListItemHolder, Void> {
 
+    /**
+     * Argument key: when true, currencies are listed alphabetically by title (ignoring case)
+     * instead of in their stored order, and manual reordering is not offered.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
     public static Bundle createArguments() {
         return new Bundle();
+    }
+
+    public static Bundle createArguments(boolean sortByTitle) {
+        Bundle args = createArguments();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        return args;
+    }
+
+    private static boolean isSortedByTitle(Bundle args) {
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    private static void sortByTitle(List<Currency> currencies) {
+        Collections.sort(currencies, (first, second) -> {
+            String a = first.getTitle();
+            String b = second.getTitle();
+            if (a == null || b == null) {
+                // Currencies without a title go last.
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        });
     }
 
     /**
@@ -50,7 +81,10 @@
     protected void toggleSelectionMode() {
         super.toggleSelectionMode();
         MenuEntry entry = getOptionsMenu().findChild("reorder");
-        entry.setEnabled(!entry.isEnabled());
+        // The reorder entry is absent when the list is sorted by title.
+        if (entry != null) {
+            entry.setEnabled(!entry.isEnabled());
+        }
     }
 
     @Override
@@ -77,11 +111,14 @@
 
     @Override
     protected void onOptionsMenuCreated(OptionsMenu optionsMenu) {
-        MenuEntry entry = new MenuEntry(optionsMenu, "reorder");
-        entry.setTitleRes(R.string.reorder);
-        entry.setIconRes(R.drawable.ic_swap_vert_black_24px);
-        entry.setAction(this::toggleSelectionMode);
-        entry.setEnabled(isSelectionMode());
+        // Manual reordering makes no sense while the list is shown alphabetically.
+        if (!isSortedByTitle(getArguments())) {
+            MenuEntry entry = new MenuEntry(optionsMenu, "reorder");
+            entry.setTitleRes(R.string.reorder);
+            entry.setIconRes(R.drawable.ic_swap_vert_black_24px);
+            entry.setAction(this::toggleSelectionMode);
+            entry.setEnabled(isSelectionMode());
+        }
         super.onOptionsMenuCreated(optionsMenu);
     }
 
@@ -102,6 +139,11 @@
         repository.setListener(observer);
         try {
             currencies = repository.findAll();
+            if (isSortedByTitle(args)) {
+                // Sort a copy so the repository's list is left as it was returned.
+                currencies = new ArrayList<>(currencies);
+                sortByTitle(currencies);
+            }
         } catch (Exception e) {
             handleError(e);
         }
